The tag row tests move each setting in one direction only. The selection limit is lowered and never raised afterwards, a folded row is never opened up again, and nothing covers an add chip that is shown and then hidden. A selection left behind by an earlier state of the row could therefore go unnoticed. Please extend the tests so that each setting is also switched back, checking which tags are asked for, which are selected and which positions are reported. All existing checks should stay, and the library itself should not change.

The tests treat every setting of the tag row as a one-way street. The first one finishes by lowering the limit to 1, checking that only child 0 is still selected, and comparing the click trace. The second one finishes with the folded chip selected and reported at position 3. The third one lowers the limit to 0, checks that the chip is cleared, and stops. The file's header comment sums up the coverage as selection limits, chip placement with data changes, and a limit of zero, so hiding the chip after it has been shown has no place in it.

The way back is where stale state would do harm. A row that remembers its selection by child index can look right while the limit shrinks or the data folds, and go wrong once the children mean something else. When the folded chip is child 0 and the data returns, child 0 becomes a tag. If the old index survives, a tag that nobody tapped shows up as selected. Nothing here pins that down today.

I want to extend the existing scenarios where they stop, because they already leave the row in the interesting state. The limit test ends with exactly one selected tag, which is the right starting point for raising the limit. The folding test ends with a selected chip, which is the right starting point for unfolding. Building those states again in separate tests would repeat the setup and tell me nothing more. Only the hidden chip needs a test of its own, since it wants a selected chip standing behind unfolded data.

For the limit, I raise it from 1 to 2 and first check that the flags are still true, false, false, false. Then I tap child 3 and child 1. Child 3 fits, since only one tag is selected, and child 1 is one too many, so the flags should read true, false, false, true. That order matters: tapping child 3 first shows that a tag refused earlier is not refused for good, and the tap on child 1 shows that the new limit is really 2 and not something looser.

The click trace has to grow with those taps. Under the present lines it is 0, 2, 2, 0, 1, 2, 3. With the two extra taps it becomes 0, 2, 2, 0, 1, 2, 3, 3, 1. I keep it as one comparison at the end, so the whole earlier sequence is still checked, and the comment above it has to be rewritten because it explains the trace entry by entry. It should also say that the first tap on 3 and the last tap on 1 are refused yet reported.

For the data change, the present lines call notifyDataChanged after adding "Spare" and then check for four children and for child 2 being unselected. Four children could still be the wrong four. I want the exact requests compared: 0:Fragile, 1:Leased, 2:Spare and 3:null. This also gives me the baseline to which the row must return when it is unfolded, so the same four entries appear in both places.

Since shown keeps growing across rebuilds, each of these comparisons needs the log emptied first. I put that into a small helper, rebuild, which clears shown, calls notifyDataChanged and returns a copy of what was logged. The alternative is to repeat the clearing step by hand before every comparison, which is easy to forget and gives a confusing failure when it is forgotten. A side benefit is that the clearing happens after the setter is called, so the comparison concerns the announced rebuild alone.

Unfolding then reads as follows. I switch the folding off, rebuild, and expect the four entries above, with getItem(0) giving "Fragile" again. All four flags must be false, although child 0 was the selected chip a moment earlier. Then I tap child 0 and expect true, false, false, false. The tap is more than decoration: if the layout kept index 0 internally while the fresh view merely looked unselected, the tap would probably clear that hidden selection rather than set a new one, and the check would fail.

The reported positions tell the two states apart as well. Under the present lines the trace ends as 2, 3, where 3 is the folded chip's place after the data even though it is child 0. After unfolding, the same child index has to report 0, so the trace becomes 2, 3, 0. That catches an offset which is applied for the folded row and then never taken away.

At a limit of 0 I add a tap before raising the limit. The present check only shows that an existing selection is cleared, not that a new one is refused. The class presumably treats 0 as an ordinary limit and not as "no limit", since lowering to it clears the chip, but the behaviour under a tap still has to be confirmed against the layout. After raising the limit to 1, another tap must select the chip, which shows that zero does not disable the row permanently.

The new test for the hidden chip uses "Fragile" and "Leased" with a limit of 1, taps the chip at child 2, then hides it and rebuilds. I expect 0:Fragile and 1:Leased, two children, and both flags false. The next tap goes to child 1 and must select it, giving false, true and a trace of 2, 1. The danger here is different from unfolding: a remembered index 2 now points past the last child, so moving the selection away from it could touch a view that does not exist.

Finally, the header comment counts the tests and says what each is for, so it needs the fourth one and a word about switching back. Production code stays out of this. If any of the new checks fails, it points at a real fault in the layout or adapter, and that deserves its own fix instead of a softer test.

@@ -2,9 +2,10 @@
  * Drives TagFlowLayout under Robolectric with a throwaway TagAdapter. The adapter logs each view
  * it is asked to build in shown, and the click listener logs each reported position in clicked.
  * Selection is read back from each child's isSelected flag. The first test covers selection
- * limits, the second covers where the add chip goes and how a data change rebuilds the row, and
- * the third covers a limit of zero. JUnit builds a new instance for each test, so both lists start
- * empty in every test.
+ * limits, the second covers where the add chip goes and how folding and data changes rebuild the
+ * row, the third covers a limit of zero, and the fourth covers hiding the add chip. The first three
+ * also switch their setting back and check the row afterwards. JUnit builds a new instance for each
+ * test, so both lists start empty in every test.
  */
 package com.fenrofen.flowlayout;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Announces a data change and returns only the getView entries logged by that rebuild.
+     */
+    private List<String> rebuild(TagAdapter<String> adapter) {
+        shown.clear();
+        adapter.notifyDataChanged();
+        return new ArrayList<>(shown);
+    }
+
+    /**
      * Snapshot of every child's selected flag, indexed like the children.
      */
     private boolean[] selected(TagFlowLayout layout) {
@@ -104,9 +114,17 @@
         // Lowering the limit trims the selection down to the earliest selected child, index 0.
         layout.setMaxSelectCount(1);
         assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, selected(layout)));
-        // Trace: 0, 2, 2 from the single-choice taps, then 0, 1, 2, 3 from the loop, including the
-        // refused tap on 3.
-        assertEquals(Arrays.asList(0, 2, 2, 0, 1, 2, 3), clicked);
+
+        // raising the limit again keeps that tag and makes room for one more
+        layout.setMaxSelectCount(2);
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, selected(layout)));
+        // Child 3, refused in the loop, fits now; child 1 is the one too many.
+        layout.getChildAt(3).performClick();
+        layout.getChildAt(1).performClick();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, true}, selected(layout)));
+        // Trace: 0, 2, 2 from the single-choice taps, 0, 1, 2, 3 from the loop, then 3, 1 under the
+        // limit of 2. The first tap on 3 and the last tap on 1 are refused but still reported.
+        assertEquals(Arrays.asList(0, 2, 2, 0, 1, 2, 3, 3, 1), clicked);
     }
 
     @Test
@@ -128,7 +146,7 @@
         tags.add("Spare");
         // The list now holds three tags, so the rebuilt row has three tags plus the chip; child 2
         // is now "Spare" and is unselected.
-        adapter.notifyDataChanged();
+        assertEquals(Arrays.asList("0:Fragile", "1:Leased", "2:Spare", "3:null"), rebuild(adapter));
         assertEquals(4, layout.getChildCount());
         assertFalse(layout.getChildAt(2).isSelected());
 
@@ -147,6 +165,18 @@
         assertTrue(layout.getChildAt(0).isSelected());
         // The folded chip reports position 3, its place after the data, not its child index 0.
         assertEquals(Arrays.asList(2, 3), clicked);
+
+        // unfolded again: the data is back in front of the chip
+        adapter.setUnShowDatasAll(false);
+        assertEquals(Arrays.asList("0:Fragile", "1:Leased", "2:Spare", "3:null"), rebuild(adapter));
+        assertEquals("Fragile", adapter.getItem(0));
+        // Child 0 was the selected chip; now it is "Fragile" and must not inherit the selection.
+        assertTrue(Arrays.equals(new boolean[]{false, false, false, false}, selected(layout)));
+        // Had the selection lingered at child 0, this tap would clear it instead of setting it.
+        layout.getChildAt(0).performClick();
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false}, selected(layout)));
+        // Child 0 reports its own position again, not the chip's.
+        assertEquals(Arrays.asList(2, 3, 0), clicked);
     }
 
     @Test
@@ -164,5 +194,34 @@
         // With a limit of 0, even the chip that was selected alone is cleared.
         layout.setMaxSelectCount(0);
         assertFalse(layout.getChildAt(0).isSelected());
+        // A tap under that limit selects nothing.
+        layout.getChildAt(0).performClick();
+        assertFalse(layout.getChildAt(0).isSelected());
+        // Once the limit allows it, the same chip can be selected again.
+        layout.setMaxSelectCount(1);
+        layout.getChildAt(0).performClick();
+        assertTrue(layout.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void hidingTheSelectedAddChipLeavesOnlyTheData() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        activity.setContentView(layout);
+        layout.setOnTagClickListener((view, position, parent) -> clicked.add(position));
+        layout.setMaxSelectCount(1);
+        TagAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("Fragile", "Leased")));
+        adapter.setShowAddTag(true);
+        layout.setAdapter(adapter);
+        layout.getChildAt(2).performClick();
+
+        adapter.setShowAddTag(false);
+        assertEquals(Arrays.asList("0:Fragile", "1:Leased"), rebuild(adapter));
+        assertEquals(2, layout.getChildCount());
+        assertTrue(Arrays.equals(new boolean[]{false, false}, selected(layout)));
+        // The chip's old place, child 2, is gone; the next tap must not depend on it.
+        layout.getChildAt(1).performClick();
+        assertTrue(Arrays.equals(new boolean[]{false, true}, selected(layout)));
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 }
